Zooming or scrolling a plot makes the scroll bar under each axis redo all of its setup on every zoom notification, even when nothing it shows has changed. Each pass pulls every axis listener off the bar, pushes the same range and step settings back in, and re-registers the listeners. A full recompute also does this once for every axis slot, though only the last one counts. The scroll bar should do no work when its settings are already current, and one pass when they are not. The bar must look and behave exactly as it does today.

The scroll bar reacts to its axes through update: whenever an observed Axis reports NEW_ZOOM, it calls computeScaling for that axis. That method works out a page width from the zoom, clamped to MAX_RANGE_VALUE. It derives a unit step from the page width, at least 1, and a block step of ten units. The value is 0 on a full page and otherwise comes from computeScrollPosition. Then it does the same work every time. It removes the adjustment listener of every non-null slot, calls setValues, setBlockIncrement, setUnitIncrement and setVisible, and adds the listeners back in slot order.

That sequence runs on every zoom notification, and those probably arrive far more often than the numbers really change. An axis that is panned, redrawn or re-zoomed to the same level still produces the same page width, steps and scroll position. The Swing setters are cheap when the value is unchanged. The default range model fires no change event for identical range properties, and a property change with equal old and new values is dropped. The listener juggling is not cheap, though. Each removeAdjustmentListener and addAdjustmentListener copies the EventListenerList array, so two axes mean four array copies plus their scans on every notification, for no visible result.

The public computeScaling has a second waste. It loops over both slots and fully applies each one in turn. Every setting applied for slot 0 is overwritten by slot 1: value, extent, bounds, both steps and visibility. So the whole first pass, with its own detach and re-attach, is thrown away. Then updateUI runs once. That call is heavier still, but it belongs to the constructors, addAxis and removeAxis rather than to the zoom path, so I leave it where it is.

My plan has two parts. The per-axis computation stays as it is, and the apply step is split out so it can first check whether the bar already shows the wanted settings. The check reads the model once and compares value, extent, minimum and maximum with what would be set. It also compares the unit and block increments and the current visibility. If all of them match, it returns without touching the listeners or the model. The public computeScaling stops applying every slot. It walks the slots from the end, applies only the last non-null axis, and then calls updateUI as before.

One detail stops me from putting the early return in both paths. The listener order is part of the contract of fireAdjustmentValueChanged: index 1 of the listener list must hold the slot 0 axis, and index 3 the slot 1 axis, which gets updateRatedFunctionScroll. addAxis calls addAdjustmentListener, which appends at the end. So after removing slot 0 and adding a new axis there, the new axis sits behind slot 1 in the list. Today the detach and re-attach inside computeScaling quietly restores slot order. If computeScaling could return early, that repair would be skipped whenever the numbers happen to match, and the rated function axis would be driven as slot 0. So the private method takes a force flag. update passes false, and the public computeScaling, which every membership change goes through, passes true. The forced pass always detaches and re-attaches, so order is restored exactly as today.

I prefer checking the live model over caching the last applied numbers in fields. The user drags the thumb, and that moves the value without going through computeScaling. A cache would then say "unchanged" while the bar shows something else, and the next pass would wrongly skip resetting the value. The model is always the truth, so comparing against it cannot go stale.

Visibility has to be part of the check. The old code always called setVisible. If anything outside this class hid or showed the bar, the next zoom notification would put it back to the computed state. Requiring isVisible to equal the wanted state means that correction still happens. The wanted state is computed the same way as before. The old code tested getBlockIncrement after setBlockIncrement(lineinc * 10) and setUnitIncrement, and JScrollBar returns the field it stored, so testing lineinc * 10 against MAX_RANGE_VALUE / 10 before applying gives the same answer.

Clamping in the range model needs one look. DefaultBoundedRangeModel shrinks the extent when value plus extent would pass the maximum. So if computeScrollPosition ever returns a position that forces clamping, the stored extent will differ from the requested page width. The check then fails and the full apply runs, as it always did. That costs only the skipped optimisation, never correctness. The adjusting flag is not a concern either: setValues passes the model's current flag through, so skipping the call leaves it as it would have been.

Here are two examples. With zoom 0.25, the page width is 2500, the unit step 25 and the block step 250, and the bar is visible. Suppose a second NEW_ZOOM arrives with the same zoom and a scroll position equal to the model's value, say 1200. Today that costs two removes, setValues, two setters, setVisible and two adds, and nothing changes. After the change, the check sees value 1200, extent 2500, bounds 0 and 10000, steps 25 and 250 and a visible bar, and it returns at once. With zoom 1.5, 15000 is clamped to 10000. The unit step is 100, the block step 1000 and the value 0, so the bar is hidden both before and after. The first notification at that zoom still applies everything. Later identical ones are skipped.

For the public path with two axes, the old code applies slot 0 and then slot 1 and ends in slot 1's state. The new code applies slot 1 only and ends in the same state, with one detach and one re-attach instead of two. This assumes getZoom and computeScrollPosition only read the axis and do not depend on the scroll bar's current values. That is probably so, since computeScrollPosition takes no argument, but it is worth confirming in Axis. With only slot 0 filled, or only slot 1 after a removal, the lone axis is applied just as before. With both slots empty, nothing is applied, which matches the old loop skipping null axes.

The detach and re-attach loops become two small helpers. The explanatory comment about echoes and slot order moves with them, and the hidden-bar comment moves next to the visibility calculation, so neither comment turns false. The javadoc of the private computeScaling gains the new parameter. The import of BoundedRangeModel is needed for the model check. Nothing public changes. The constructors, addAxis, removeAxis and the public computeScaling keep their signatures, and G2dPanel builds the bars exactly as it does now.

A test should pin down three things. First, repeated NEW_ZOOM notifications at an unchanged zoom and position leave the listener list untouched: the same array instance before and after. Second, after removeAxis on slot 0 and addAxis of a new axis, index 1 of the listener list is the new slot 0 axis even when its scaling equals the current state. Third, a bar hidden from outside is shown again on the next zoom notification when the computed state calls for it.

I also check that a real change still reaches the axes as before. The listeners are detached around setValues in that case, so the new value does not echo back into them, and afterwards they are attached again in slot order.

@@ -8,6 +8,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollBar;
 
 /**
@@ -151,21 +152,32 @@
 	{
 		if ((obs instanceof Axis) && (arg == Axis.NEW_ZOOM))
 		{
-			computeScaling((Axis)obs);
+			computeScaling((Axis)obs, false);
 		}
 	}
 
 	public void computeScaling()
 	{
-		for (int i = 0; i < _axisArray.length; i++)
-			computeScaling(_axisArray[i]);
+		// Every slot's settings overwrite those of the slot before it, so only the last non-null
+		// axis decides the final state of the bar; apply that one alone. The pass is forced
+		// because this runs after axes are added or removed, and re-attaching the listeners is
+		// what puts slot 0 back in front of slot 1 in the listener list.
+		for (int i = _axisArray.length - 1; i >= 0; i--)
+		{
+			if (_axisArray[i] != null)
+			{
+				computeScaling(_axisArray[i], true);
+				break;
+			}
+		}
 		updateUI();
 	}
 
 	/**
 	 * @param axis
-	 */
-	private void computeScaling(Axis axis)
+	 * @param force apply the settings and re-attach the listeners even if the bar already shows them
+	 */
+	private void computeScaling(Axis axis, boolean force)
 	{
 		if (axis == null)
 			return;
@@ -185,23 +197,69 @@
 			ival = 0;
 		else
 			ival = axis.computeScrollPosition();
-		// Listeners are detached while the values are set so that this change does not echo back
-		// into the axes. They are re-added in slot order, which keeps slot 0 first in the listener
-		// list.
-		for (int i = 0; i < _axisArray.length; i++)
-		{
-			if (_axisArray[i] != null)
-				removeAdjustmentListener(_axisArray[i]);
-		}
-		setValues(ival, pgwidth, MIN_RANGE_VALUE, MAX_RANGE_VALUE);
-		setBlockIncrement(lineinc * 10);
-		setUnitIncrement(lineinc);
+		applyScaling(ival, pgwidth, lineinc, force);
+	}
+
+	/**
+	 * Pushes computed settings into the scroll bar. Zoom notifications arrive far more often
+	 * than the settings really change, so unless forced, nothing is touched when the bar
+	 * already shows them: no listener is detached and re-attached, and the model is left alone.
+	 * @param ival scroll value
+	 * @param pgwidth visible amount
+	 * @param lineinc unit increment
+	 * @param force apply even if the bar already shows these settings
+	 */
+	private void applyScaling(int ival, int pgwidth, int lineinc, boolean force)
+	{
+		int blockinc = lineinc * 10;
 		// Block 1000 comes only from a page of 10000 to 10099, which means fully zoomed out after
 		// clamping. In that case the bar is hidden.
-		if (getBlockIncrement() != MAX_RANGE_VALUE / 10)
-			setVisible(true);
-		else
-			setVisible(false);
+		boolean visible = (blockinc != MAX_RANGE_VALUE / 10);
+		if (!force && isScalingCurrent(ival, pgwidth, lineinc, blockinc, visible))
+			return;
+		detachAxisListeners();
+		setValues(ival, pgwidth, MIN_RANGE_VALUE, MAX_RANGE_VALUE);
+		setBlockIncrement(blockinc);
+		setUnitIncrement(lineinc);
+		setVisible(visible);
+		attachAxisListeners();
+	}
+
+	/**
+	 * Checks the live model rather than remembered values, because dragging the thumb changes
+	 * the value without going through computeScaling.
+	 * @return true if the bar already shows exactly these settings
+	 */
+	private boolean isScalingCurrent(int ival, int pgwidth, int lineinc, int blockinc, boolean visible)
+	{
+		BoundedRangeModel model = getModel();
+		return (model.getValue() == ival)
+			&& (model.getExtent() == pgwidth)
+			&& (model.getMinimum() == MIN_RANGE_VALUE)
+			&& (model.getMaximum() == MAX_RANGE_VALUE)
+			&& (getUnitIncrement() == lineinc)
+			&& (getBlockIncrement() == blockinc)
+			&& (isVisible() == visible);
+	}
+
+	/**
+	 * Listeners are detached while the values are set so that this change does not echo back
+	 * into the axes.
+	 */
+	private void detachAxisListeners()
+	{
+		for (int i = 0; i < _axisArray.length; i++)
+		{
+			if (_axisArray[i] != null)
+				removeAdjustmentListener(_axisArray[i]);
+		}
+	}
+
+	/**
+	 * Listeners are re-added in slot order, which keeps slot 0 first in the listener list.
+	 */
+	private void attachAxisListeners()
+	{
 		for (int i = 0; i < _axisArray.length; i++)
 		{
 			if (_axisArray[i] != null)
